RegisterChannels offers public calls for sending a push action to the router, and they accept any strings at all. A null or blank action name, a misspelled parameter such as "unregist", or the two arguments in the wrong order is passed on as if it were a proper request. The methods return nothing, so a device can stay registered for a channel with no hint to the caller. Such calls should be refused with an IllegalArgumentException that says what was wrong, before anything reaches the router. Valid register and unregister requests must behave exactly as they do now.

gotoAction takes two strings, builds a UrlBuilder from the application and the first, stores the second under the key "action" and hands the result to UrlRouter.execute. Nothing looks at either value on the way. registePush and unRegistePush are thin wrappers that supply "register" or "unregister" and pass their own argument straight through, so an unusable name given to them arrives in gotoAction unchanged. All three methods are public, so the fixed names used inside the class are not the only input they have to cope with.

The parameter value is the easier one to get wrong. The code around it spells the idea in several ways: registePush, unRegistePush, and literal values spelled in full. Someone calling gotoAction directly could well write "unregist". The arguments also share a type, so swapping them compiles without complaint. In both cases a request goes out carrying something other than the two values the class comment promises, and what follows depends on the handler the router resolves, if it resolves one. All three methods are void, so the caller learns nothing from the return. A missed unregister is the worst outcome, because the channel probably stays active while the calling code believes it is off.

Take gotoAction("fcmAction", "unregist"). At present it builds a request for "fcmAction" with action=unregist and executes it. With the check in place it throws an IllegalArgumentException whose message reads: Parameter for push action "fcmAction" must be "register" or "unregister", got: unregist. The swapped call gotoAction("register", "fcmAction") currently targets a route called "register" with action=fcmAction; it will fail the same way, and the message shows both values, which makes the swap easy to recognise. The correct call gotoAction("fcmAction", "unregister") passes both checks and reaches the same three statements as today.

I considered returning quietly on bad input. That would keep the router clean but leave the real trouble in place: the caller still could not tell that nothing had been registered or unregistered. Correcting the value, for instance by ignoring case or accepting near spellings, is worse, since it means guessing between two opposite operations. A bad argument here is a programming mistake, and an IllegalArgumentException at the call is the ordinary Java way to say so. It is unchecked, so no signature changes and existing code compiles as before.

The checks belong in gotoAction because both wrappers go through it, so registePush(null) and unRegistePush("  ") are covered without repeating anything. They run before the UrlBuilder is created, so a refused call leaves no half-made request. The name is checked first, which means the message about the parameter can quote a name that is known to be usable. I put the two accepted values in private constants, so the wrappers and the check cannot drift apart; the strings themselves stay the same, because the handlers on the other side presumably compare against them.

For the name I only reject null and text that is empty after trimming. I do not keep a list of known vendor names: the router decides which targets exist, and a second list here would have to be updated with every new channel. An unknown but non-blank name therefore still goes to the router as it does now. A name with stray spaces around it is also passed through untouched, since trimming it silently would change what is requested.

The callers I know of, such as PushHelper and ChannelRegister, use the no-argument methods for each vendor, so they should not meet the new exception. Any code elsewhere that calls gotoAction directly with a third parameter value would now fail, and that is worth a search before merging. The class comment and the method comments need to mention the refusal, because it is now part of what a caller has to know.

A test should pin down that null, "" and "  " as the name throw from registePush, unRegistePush and gotoAction, and that null, "unregist", "Register" and a swapped pair throw from gotoAction with nothing executed on the router. It should also confirm that registePush("fcmAction") and unRegistePush("fcmAction") still produce one request each, with action=register and action=unregister.

@@ -2,7 +2,9 @@
  * Turns each push vendor's register or unregister call into a router request. Each method passes a
  * fixed action name to gotoAction, which builds a UrlBuilder targeting that name with an "action"
  * parameter of "register" or "unregister" and hands it to UrlRouter.execute; what happens next
- * depends on the handler that the router resolves for that name.
+ * depends on the handler that the router resolves for that name. A call with a null or blank name,
+ * or with any other parameter value, is refused with an IllegalArgumentException and never reaches
+ * the router.
  */
 package com.tuya.smart.push.api;
 
@@ -11,6 +13,10 @@
 import com.tuya.smart.api.router.UrlRouter;
 
 public class RegisterChannels {
+    /** The only two values that the "action" parameter may carry. */
+    private static final String REGISTER = "register";
+    private static final String UNREGISTER = "unregister";
+
     public static void registUmeng() {
         registePush("umengAction");
     }
@@ -93,24 +99,46 @@
 
     /**
      * Register and unregister differ only in the parameter value, so each vendor's pair must use
-     * the same action name.
+     * the same action name. Both refuse a null or blank name with an IllegalArgumentException.
      */
     public static void registePush(String action) {
-        gotoAction(action, "register");
+        gotoAction(action, REGISTER);
     }
 
     public static void unRegistePush(String action) {
-        gotoAction(action, "unregister");
+        gotoAction(action, UNREGISTER);
     }
 
     /**
      * The application context is used, so this works without an Activity. For example, registFCM
      * routes to "fcmAction" with action=register, and unRegistFCM routes to the same target with
      * action=unregister.
+     *
+     * <p>Both arguments are strings and easy to swap or misspell, so they are checked before the
+     * request is built.
+     *
+     * @param action name that the router resolves to a handler, neither null nor blank
+     * @param paramname "register" or "unregister", spelled exactly so
+     * @throws IllegalArgumentException if either argument is anything else
      */
     public static void gotoAction(String action, String paramname) {
+        checkAction(action);
+        checkParamname(action, paramname);
         UrlBuilder urlBuilder = new UrlBuilder(MicroContext.getApplication(), action);
         urlBuilder.putString("action", paramname);
         UrlRouter.execute(urlBuilder);
     }
+
+    private static void checkAction(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            throw new IllegalArgumentException("Push action name must not be null or blank");
+        }
+    }
+
+    private static void checkParamname(String action, String paramname) {
+        if (!REGISTER.equals(paramname) && !UNREGISTER.equals(paramname)) {
+            throw new IllegalArgumentException("Parameter for push action \"" + action
+                    + "\" must be \"" + REGISTER + "\" or \"" + UNREGISTER + "\", got: " + paramname);
+        }
+    }
 }
